When an article in the news list is tapped, its hit count goes up by one in memory and the article is recorded as opened, but the row itself keeps showing the old count until something else redraws the list. The tapped row should refresh right away, including when the list has header rows, so the list is already current when the user comes back.

In the click body, the tapped NewsBean.DataBean has its id added to MyApp.idList. The intent gets the current hit count as HITS, and then bean.setHits(bean.getHits() + 1) raises the local count. The comment there already admits the gap: the row shows the new value only "once it is redrawn". Nothing in the handler tells the adapter that the item changed. The RecyclerView therefore keeps the old bound view. The visible count stays stale, and so does any opened-state styling the adapter probably derives from MyApp.idList. The detail screen is started for result, and onActivityResult probably refreshes the row at flag afterwards. That only happens if the user returns through that path. The change is wanted right away.

The handler already receives the adapter as baseQuickAdapter. The natural fix is to have it call notifyItemChanged for the tapped row once the bean is updated. I prefer this to re-setting the whole list or calling notifyDataSetChanged. A single-item change redraws one row, keeps scroll position and the item animator intact, and does not touch the activity's list field. I am not moving the hit increment before the putExtra either. HITS must keep carrying the count from before the tap, as it does today, because the detail screen may depend on that value.

The position passed to onSimpleItemClick is a data position. The body uses it directly as an index into the activity's list. BaseQuickAdapter places header views ahead of the data rows, so the adapter position of the row is position plus getHeaderLayoutCount(). Notifying the raw position would refresh the wrong row as soon as a header exists. I am putting this offset and a bounds check against getItemCount() in a small static helper next to the constructor. That keeps the body readable, and if the list shrinks between tap and notify, nothing is notified for a row that no longer exists. A null adapter is simply skipped. The refresh stays inside the instanceof branch. A row that is not a DataBean has nothing updated, so there is nothing to redraw.

Here is an example. A row shows 5 hits in a list with no headers, and the user taps position 2. Today the intent carries HITS 5, the bean holds 6, and the row still reads 5. With the change, the intent still carries 5, the bean holds 6, and notifyItemChanged(2) rebinds the row so it reads 6 immediately. With one header view, the same tap notifies adapter position 3, not 2. The flag assignment, the extras and request code 1 stay exactly as they are. The comment about HITS has to be corrected so that it no longer says the new count waits for a redraw.

A test should tap a DataBean row in a list with and without a header. It should check that the adapter receives an item change at position plus header count, and that the HITS extra still holds the pre-tap count.

@@ -140,6 +140,23 @@
 		this.activity = outer;
 	}
 
+	/**
+	 * Redraws the tapped row at once, so the raised hit count and the opened state recorded in
+	 * MyApp.idList show immediately instead of after the next redraw of the list. The click
+	 * position counts data rows only, so the adapter's header rows are added back before the
+	 * adapter is notified; a position that no longer exists is left alone.
+	 */
+	private static void refreshClickedRow(BaseQuickAdapter baseQuickAdapter, int position) {
+		if(baseQuickAdapter == null) {
+			return;
+		}
+
+		int adapterPosition = position + baseQuickAdapter.getHeaderLayoutCount();
+		if(adapterPosition >= 0 && adapterPosition < baseQuickAdapter.getItemCount()) {
+			baseQuickAdapter.notifyItemChanged(adapterPosition);
+		}
+	}
+
 	private static final void onSimpleItemClickBody(NewsListActivity1$1 outer, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint proceedingJoinPoint) {
 		// Recorded before the type check, so flag moves even when the row isn't a
 		// NewsBean.DataBean; onActivityResult and the event handler use it as the row to update.
@@ -158,9 +175,11 @@
 			outer.activity.intent.putExtra("ARTICLE_ID", bean.getId());
 			outer.activity.intent.putExtra("ARTTYPE", 1);
 			// HITS carries the count from before this tap, and the local bean is raised
-			// afterwards, so a row showing 5 hits sends 5 and then shows 6 once it is redrawn.
+			// afterwards, so a row showing 5 hits sends 5; the row is then redrawn at once and
+			// shows 6 while the detail screen opens.
 			outer.activity.intent.putExtra("HITS", bean.getHits());
 			bean.setHits(bean.getHits() + 1);
+			NewsListActivity1$1.refreshClickedRow(baseQuickAdapter, position);
 			// Request code 1 is what the activity's onActivityResult checks before it refreshes
 			// the row at flag.
 			outer.activity.startActivityForResult(outer.activity.intent, 1);
